Cart rows draw minus and plus buttons around the quantity, but tapping them does nothing through this adapter, so a shopper cannot change how many of an item to buy from the list. A screen that uses the adapter should be able to learn which row was tapped and which quantity the shopper now wants. The quantity must never go below 1, and the minus button should look and act disabled there. The adapter should only report the request and leave the cart data to the screen. Screens that do not ask for these reports must behave exactly as they do today.

At present the end of convert writes the line total into txt_togoerther_pirce and the quantity into txt_num, and that is all the quantity handling there is. The only callback the adapter offers is Lisener.onAttention, which carries a position and a checked value. A screen therefore has no way to hear from this adapter that somebody wants one more or one less of an item. The two button views are already available in convert as ll_num_jian and ll_num_jia, so what is missing is the behaviour behind them and a way to report it.

The first option is to add a method to Lisener. MyStoreCartListActivity passes an anonymous object that implements this interface, so a new abstract method would stop that activity from compiling. A default body would avoid this, but then a screen could ignore the buttons without anyone noticing, and the adapter could not tell whether the taps are wanted. I prefer a separate interface, NumLisener, with its own setter, setOnNumLisener. The setter follows the style of setOnFocusLisener, and a null field means that nobody wants the reports.

That null check matters because of how Android dispatches touches. Calling setOnClickListener makes a view clickable, and a clickable child consumes taps that would otherwise reach the row. A screen that relies on taps anywhere in the row would then lose the area under the buttons. So bindNumButtons returns immediately when mNumLisener is null and leaves both views alone. Since the decision is taken at bind time, a listener that arrives after rows are already on screen would be missed, and for that reason setOnNumLisener calls notifyDataSetChanged.

I also considered letting the adapter write cartNum itself and redraw the row. The quantity probably has to be accepted by a server, which may refuse it, for example because of stock. An adapter that has already changed the bean would then show a number and a total that are wrong. The header comment says that the adapter never writes ischeck back, and I keep the same rule for cartNum. The screen stores the new value and refreshes the row, and the existing code in convert then produces the new total and the new text.

Take a row with price 12.5 and cartNum 3. It shows "37.50" and "x3", and today a tap on plus produces no callback from the adapter. With a NumLisener registered, the same tap calls onNumChange with the row's position and 4. Once the screen has stored 4 and refreshed the row, convert shows "50.00" and "x4". A tap on minus from the original state would report 2 instead.

Now take a row with cartNum 1. Here canReduce is false, so ll_num_jian is disabled and drawn at 0.4 alpha, and a tap on it reports nothing. Holders are recycled, so both the enabled state and the alpha have to be set on every bind, in both directions. Otherwise a holder that once showed a quantity of 1 would keep a dimmed minus button for a row with a quantity of 5. Removing an item altogether is a different action, and I do not want it to happen through a quantity of 0.

I report the absolute quantity and not a step of plus or minus one. If the shopper taps plus twice before the screen has stored anything, a row with 3 reports 4 both times, which is harmless to repeat. The sum is computed at tap time from the bean, so a value that has been stored but not yet redrawn is still respected. For the same reason changeNum checks the lower bound again, because the button's enabled state may lag behind the bean for a moment.

Two details concern the values. The position comes from absoluteAdapterPosition, the same source that the check box callback documents as the holder's position. It can be NO_POSITION while a row is being removed or a full refresh is pending, so changeNum drops such a tap, since a screen would probably use the position as a list index. For the quantity I go through toDouble, as the line total does, and then toInt, so I make no new assumption about how the bean declares cartNum.

A test should pin down that plus on 3 reports 4, that minus on 2 reports 1, and that minus on 1 reports nothing and is disabled. It should also rebind one holder from quantity 1 to quantity 5 and check that minus is enabled at full alpha again. Finally, it should bind a row without a NumLisener and confirm that neither button has gained a click listener, because that is what protects screens that only use setOnFocusLisener.

@@ -2,7 +2,8 @@
  * Lists shopping-cart entries with a check box, product image, name, spec, line total and
  * quantity. convert casts each item to StoreCartItemBean and binds those views. It also forwards
  * check-box changes, together with the row position, to the listener set through
- * setOnFocusLisener. This adapter only reads ischeck and never writes it back.
+ * setOnFocusLisener, and taps on the quantity buttons to the one set through setOnNumLisener.
+ * This adapter only reads ischeck and cartNum and never writes them back.
  */
 package com.torvero.yingfang.adapter
 
@@ -10,6 +11,7 @@
 import android.widget.CheckBox
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -26,7 +28,12 @@
         addItemType(0, R.layout.my_store_cart_item_layout)
     }
 
+    private companion object {
+        const val MIN_CART_NUM = 1
+    }
+
     private var mFocusLisener: Lisener? = null
+    private var mNumLisener: NumLisener? = null
 
     interface Lisener {
         /**
@@ -35,9 +42,46 @@
         fun onAttention(position: Int, check: Boolean)
     }
 
+    interface NumLisener {
+        /**
+         * Receives the holder's position and the quantity the user asks for, which is never below 1.
+         * The listener has to store the quantity and refresh the row.
+         */
+        fun onNumChange(position: Int, num: Int)
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     fun setOnFocusLisener(cancleLisener: Lisener) {
         mFocusLisener = cancleLisener
+    }
+
+    fun setOnNumLisener(numLisener: NumLisener) {
+        mNumLisener = numLisener
+        // Rows bound before this call have no click listeners on their quantity buttons yet.
+        notifyDataSetChanged()
+    }
+
+    private fun bindNumButtons(
+        helper: BaseViewHolder,
+        data: MyStoreCartListBean.StoreCartItemBean,
+        ll_num_jian: LinearLayout,
+        ll_num_jia: LinearLayout
+    ) {
+        // A click listener would take taps that otherwise reach the row, so none is set unless
+        // somebody wants the quantity changes.
+        if (mNumLisener == null) return
+        val canReduce = data.cartNum.toDouble().toInt() > MIN_CART_NUM
+        ll_num_jian.isEnabled = canReduce
+        ll_num_jian.alpha = if (canReduce) 1f else 0.4f
+        ll_num_jian.setOnClickListener { changeNum(helper, data, -1) }
+        ll_num_jia.setOnClickListener { changeNum(helper, data, 1) }
+    }
+
+    private fun changeNum(helper: BaseViewHolder, data: MyStoreCartListBean.StoreCartItemBean, step: Int) {
+        val position = helper.absoluteAdapterPosition
+        val num = data.cartNum.toDouble().toInt() + step
+        if (position == RecyclerView.NO_POSITION || num < MIN_CART_NUM) return
+        mNumLisener?.onNumChange(position, num)
     }
     @SuppressLint("SetTextI18n")
     override fun convert(helper: BaseViewHolder?, item: MultiItemEntity?) {
@@ -70,6 +114,7 @@
             // rounding. For example, 12.5 × 3 gives "37.50", and 3.333 × 3 = 9.999 gives "9.99".
             txt_togoerther_pirce.text = BigDecimal.valueOf(data.storeAttr.price.toDouble()).multiply(BigDecimal.valueOf(data.cartNum.toDouble())).setScale(2, RoundingMode.DOWN).toString()
             txt_num.text = "x"+data.cartNum
+            bindNumButtons(helper, data, ll_num_jian, ll_num_jia)
 
         }
     }
